Every tsxxGridlb row carries two tax periods, skssqq/skssqz and rdskssqq/rdskssqz, and each period can only be filled with two separate setter calls. Code that builds rows has to repeat the pair every time, and it is easy to set one end and forget the other. Each period should be settable in one call, without changing the fields, their XML elements or the existing setters.

The row class holds the period start and end as independent strings. The field comment on skssqq says plainly that nothing checks they form a range or match rdskssqq and rdskssqz. Each end has only its own one-argument setter, so any code that fills a row writes the same two-line pattern twice, once per period. The pairs belong together, but the class gives callers no way to say so. A missed second call leaves an element out of the row without any sign, because null is simply not written.

I want two small methods next to the existing period setters, setSkssq and setRdskssq, each taking the start and end and passing them on to setSkssqq/setSkssqz or setRdskssqq/setRdskssqz. Delegating, rather than assigning the fields again, keeps a single place where each field is written, so the two paths can never drift apart. I am not adding range checks or date parsing. The class comment says nothing here parses or validates, the values are kept as text on purpose, and making the combined setter throw would make it behave differently from the single ones. The same pattern could cover the ssjmxzdlDm/xlDm/hzDm triple, but its comment states those are set independently. Those codes are not a start/end pair, so I leave them alone.

The field names, getters and one-argument setters stay exactly as they are, so the XML element names and the way TsxxGrid holds these rows in its tsxxGridlb list do not change. A method named setSkssq with two parameters is not a JavaBean property setter, so a serializer that works from fields or from bean properties probably ignores it and writes no new element. That still has to be checked against whatever maps these rows. The skssqq field comment needs a sentence pointing at the paired setters, and it must keep saying that no range is checked, because that stays true.

Take a row where a caller wants the period 2023-01-01 to 2023-01-31. Today it calls setSkssqq("2023-01-01") and then setSkssqz("2023-01-31"), and getSkssqq/getSkssqz return those two strings. With the new method, setSkssq("2023-01-01", "2023-01-31") leaves the row in exactly the same state. Now pass the ends reversed, setRdskssq("2023-02-28", "2023-02-01"). It stores them as given, just as the single setters would, and nothing throws. Passing setSkssq(null, "2023-01-31") leaves skssqq null, so that element is still left out when written, and skssqz is set.

A test should build one row with the two single setters and another with the combined one, then compare all four getters. It should also check that a null argument reaches the field as null. It should also confirm that the serialized XML of both rows is identical and carries no element for the new method names.

@@ -36,7 +36,8 @@
     private String ttsjlxDm;
     /**
      * skssqq and skssqz are independent strings, and nothing checks that they form a range or
-     * match rdskssqq and rdskssqz.
+     * match rdskssqq and rdskssqz. setSkssq and setRdskssq fill each pair in one call, storing
+     * both values unchanged; the single-field setters still work on their own.
      */
     private String skssqq;
     private String skssqz;
@@ -487,6 +488,22 @@
         this.rdskssqz = rdskssqz;
     }
 
+    /**
+     * Sets skssqq and skssqz together, as given; no order between them is checked.
+     */
+    public void setSkssq(String skssqq, String skssqz) {
+        setSkssqq(skssqq);
+        setSkssqz(skssqz);
+    }
+
+    /**
+     * Sets rdskssqq and rdskssqz together, as given; no order between them is checked.
+     */
+    public void setRdskssq(String rdskssqq, String rdskssqz) {
+        setRdskssqq(rdskssqq);
+        setRdskssqz(rdskssqz);
+    }
+
     public void setLjytdje(String ljytdje) {
         this.ljytdje = ljytdje;
     }
